The messenger routing test in ChannelTest sends one and the same one-byte buffer everywhere and then compares the buffers it collected with that very buffer. It can therefore pass when messages arrive already read, in the wrong order, or at a second channel as well. The message given to the queued handler is never looked at, and nothing confirms that a removed handler stays silent. The test should establish which message reached which handler, with its content intact, so that a routing mistake in the adapter makes it fail. Every existing check must keep its force.

The messenger test creates a single buffer holding the byte 7 and uses it for every send. The echo handler stores the buffer it gets in `received`, the reply callbacks store theirs in `answers`, and the assertions compare those lists with lists built from `message` again. The dispatcher probably passes the buffer straight through, in which case each comparison sets an object against itself.

That makes the content half of the check empty. A `ByteBuffer` is equal to itself whatever its position is. Suppose the adapter read the buffer before handing it on, leaving the position at the limit. The handler would then find nothing to read, yet `received` would still hold `message` twice and `assertEquals(listOf(message, message), received)` would pass. If the text is captured while the handler runs, the first entry in that case is an empty string where "first" is expected, and the test fails.

The second weakness is that all messages look alike. Even if the buffers were copied on the way, every send carries the same byte, so swapping the two echo messages changes nothing that the lists can show. Giving each send its own text, from "first" to "fifth", turns the lists into a record of which message arrived and in what order. A fresh buffer for each send also means that no call can be affected by what an earlier one did to a shared position.

The queued part has a gap of its own. Its handler ignores both arguments and completes the future with the current thread alone, so a queue that delivered null or some other message would satisfy it. I want the future to carry the thread together with the text, then check both. The five-second limit on the wait stays, since a lost message should still fail the test instead of hanging it, and the handler must still run on a thread other than the test's.

Routing also means that a message does not turn up elsewhere. Today `received` is compared only before the queued send, so an adapter that delivered "queued" messages to the echo handler too would go unnoticed: the list would grow to three entries and nobody would look. Comparing it again once the queued message has arrived settles that, because such a run would give "first", "second", "third" against an expected "first", "second". The echo handler has no queue and runs on the sender's thread, so any stray call has already happened by then and no extra waiting is needed.

The same applies after `setHandler("echo", null)`. The test sees that the caller gets null, but an adapter could call the old handler, discard its answer and reply null, and `answers` would look right. One more comparison of `received` at the end covers this. The expectation on `answers` keeps its shape: one real answer followed by two nulls, for the removed channel and for the one never registered.

For reading the text I prefer two small local functions to storing `ByteBuffer` copies. A list of duplicates would protect against later position changes, but failures would print buffer positions and limits instead of what was sent, whereas strings make a wrong order obvious. The reader has to work on a duplicate, because decoding moves the position and the echo handler passes the same buffer on to `reply.reply` right afterwards; decoding the original would send back an empty answer. It also has to let null through as null, so that a missing answer stays distinct from an empty one.

Nothing beyond this test needs to change, and no import is required, since `Charsets` comes with the Kotlin standard library. The only assumption I make about other code is that the queued handler receives its message in the same form as the plain one, which is probably so given that both lambdas take two arguments. The test should now pin down content, order, the receiving channel, the thread, and silence after removal.

@@ -44,33 +44,44 @@
     @Test
     fun messengerRoutesMessagesToChannelHandlers() {
         val messenger = ForwardingAdapter(0, DartMessageDispatcher())
-        val message = ByteBuffer.wrap(byteArrayOf(7))
-        val received = ArrayList<ByteBuffer?>()
+        fun bufferOf(text: String): ByteBuffer = ByteBuffer.wrap(text.toByteArray())
+        // Takes the text at the moment of the call, since a buffer that is kept for later always
+        // equals itself, even when it was already read. The duplicate leaves the position alone.
+        fun textOf(buffer: ByteBuffer?): String? =
+            buffer?.let { Charsets.UTF_8.decode(it.duplicate()).toString() }
+        val received = ArrayList<String?>()
         // A handler set without a queue runs on the sender's thread, so received fills before each
         // send returns.
-        messenger.setHandler("echo") { m, reply -> received.add(m); reply.reply(m) }
+        messenger.setHandler("echo") { m, reply -> received.add(textOf(m)); reply.reply(m) }
 
-        val answers = ArrayList<ByteBuffer?>()
-        messenger.sendWithReply("echo", message) { answers.add(it) }
+        val answers = ArrayList<String?>()
+        messenger.sendWithReply("echo", bufferOf("first")) { answers.add(textOf(it)) }
         // send carries no reply, so the handler's answer goes to a no-op and answers gains
         // nothing.
-        messenger.send("echo", message)
-        assertEquals(listOf(message, message), received)
-        assertEquals(listOf(message), answers)
+        messenger.send("echo", bufferOf("second"))
+        assertEquals(listOf("first", "second"), received)
+        assertEquals(listOf("first"), answers)
 
-        val thread = CompletableFuture<Thread>()
-        messenger.setHandlerOnQueue("queued", { _, _ -> thread.complete(Thread.currentThread()) },
+        val queued = CompletableFuture<Pair<Thread, String?>>()
+        messenger.setHandlerOnQueue("queued",
+            { m, _ -> queued.complete(Thread.currentThread() to textOf(m)) },
             messenger.makeTaskQueue(QueueOptions()))
-        messenger.send("queued", message)
+        messenger.send("queued", bufferOf("third"))
         // The queued handler runs on the queue's own thread. The wait is capped at five seconds,
         // so a lost message fails the test instead of hanging it.
-        assertNotSame(Thread.currentThread(), thread.get(5, TimeUnit.SECONDS))
+        val (thread, text) = queued.get(5, TimeUnit.SECONDS)
+        assertNotSame(Thread.currentThread(), thread)
+        assertEquals("third", text)
+        // The message for the queued channel does not reach the echo handler as well.
+        assertEquals(listOf("first", "second"), received)
 
         messenger.setHandler("echo", null)
-        messenger.sendWithReply("echo", message) { answers.add(it) }
-        messenger.sendWithReply("none", message) { answers.add(it) }
+        messenger.sendWithReply("echo", bufferOf("fourth")) { answers.add(textOf(it)) }
+        messenger.sendWithReply("none", bufferOf("fifth")) { answers.add(textOf(it)) }
         // Both the removed channel and a channel never registered answer null.
-        assertEquals(listOf(message, null, null), answers)
+        assertEquals(listOf("first", null, null), answers)
+        // The removed handler is not called behind that null answer either.
+        assertEquals(listOf("first", "second"), received)
     }
 
     @Test
